When a refresh of the sent meets fails, the old list stays on screen but loses its "more" footer and is no longer treated as shown. A failed refresh should leave that list fully usable, footer included, with the footer staying in place while the refresh runs.

onRefresh throws state away before it knows whether the reload works. It sets listShown to false, detaches footerView, nulls the field and only then calls loadMeets. If the load fails, consume3 resets loading, stops the spinner, shows the network error and hides the loading view, but puts none of that back. Nothing in onRefresh or consume3 clears the list's rows, so the user most likely still sees the old meets, now without a footer and with a flag saying no list exists. The next page to arrive would then probably replace those meets instead of extending them.

I could rebuild the footer in the failure path, but that means detaching a view only to inflate it again. Leaving it alone in onRefresh is simpler. listShown still has to go false there, because that is how a loaded page appears to know it should fill the list afresh. So consume3 sets it back, and only when activity.adapter is non-null: a very first load that fails has no adapter, and the flag must stay false for it.

Keeping the footer through a refresh has one consequence. The branch for a page with nothing after it calls removeFooterView but keeps the detached view in footerView. Until now onRefresh nulled the field; without that, a later full page would probably take the stale reference for an attached footer and add none. That branch therefore has to null the field itself. The footer also stays visible while a refresh is running, so it is worth checking that loadMeets ignores a second request while loading is set.

Take a shown list with an adapter and a footer, where a refresh fails. Today it ends with listShown false and footerView null; afterwards it ends with listShown true and the same footer attached. With a null adapter, listShown is false both ways. A test should pin down both cases, plus a short page followed by a refresh that brings a full one, which must show a footer again. The swipe listener and MeetsReceiver both go through onRefresh, so both benefit.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for MeetsSentActivity that work on the activity's shared list state. A refresh clears
- * the list flag and footer and reloads, a loaded page fills or extends the list, and failures stop
- * the spinner and report the error.
+ * the list flag and reloads, a loaded page fills or extends the list, and failures stop the
+ * spinner, keep an existing list usable and report the error.
  */
 package app.core;
 
@@ -36,12 +36,7 @@
 	public void onRefresh() {
 		MeetsSentActivity activity = this.activity;
 		activity.listShown = false;
-		ListView list = activity.listView;
-		if(activity.footerView != null) {
-			list.removeFooterView(activity.footerView);
-		}
-
-		activity.footerView = null;
+		// The footer stays until a page arrives, since a failed reload keeps the old list.
 		activity.loadMeets();
 	}
 
@@ -95,6 +90,7 @@
 				ListView list = activity.listView;
 				if(activity.footerView != null) {
 					list.removeFooterView(activity.footerView);
+					activity.footerView = null;
 				}
 			}
 
@@ -114,11 +110,16 @@
 
 	/**
 	 * Unlike consume1, this also clears the loading flag, the refresh spinner and the loading
-	 * view.
+	 * view, and marks a list that is still on screen as shown again.
 	 */
 	private void consume3(Object result) {
         MeetsSentActivity activity = this.activity;
         activity.loading = false;
+        // onRefresh cleared listShown, but the old adapter is still in place after a failure.
+        if(activity.adapter != null) {
+            activity.listShown = true;
+        }
+
         activity.swipeRefresh.setRefreshing(false);
         activity.showNetworkError();
         activity.hideLoadingView();
